The colour span checks only count the spans on a builder after a second colour is applied. For highlight they cover only indexes that lie entirely past the text. A wrong range or a wrong colour would go unnoticed. The tests should state which characters each colour covers, including a highlight inside the text and one whose end runs past it, so that regressions fail here.

The assertions after applyColor establish two things: the returned builder is the one passed in, and it carries two ForegroundColorSpan objects. Neither says where the second colour sits or which colour it is. The one highlight assertion passes 5 and 9 for the two-character text "ab" and expects zero spans of any kind. That is the degenerate end of the clamping rule. An implementation of highlight that never colours anything would satisfy it just as well.

What is missing is a check of range and colour together, so I want a small assertion helper in this class that takes the text, an opaque ARGB colour and the expected start and end. It looks a span up by its colour instead of by its position in the array from getSpans, because with two spans on one builder I do not want the test to depend on the order they come back in. It also requires exactly one match, so a missing span and a doubled one both fail. I type its parameter as Spanned, which declares everything the helper needs. That way it accepts the builder as well as whatever spanned type highlight returns.

With applyColor(ssb, "#f25d56", 0), the present lines are content with a count of 2, even if the new colour began at index 3 or came out as a different red. With the helper, 0xFFF25D56 has to run from 0 to 8, and 0xFF444444 has to be still at 5 to 8, so the second call is also shown not to disturb the first colour. The count stays as it is, since it catches a stray span of a third colour that the helper would skip.

For highlight I add three cases on "abcd". Indexes 1 and 3 must colour 1 to 3, which pins the end as exclusive. Indexes 0 and 4 must colour the whole text, the boundary where an off-by-one clamp would show. Indexes 2 and 9 must colour 2 to 4. That last case separates clamping from giving up: code that returned plain text for any index beyond the length would still pass the "ab" case with its zero spans, but here the helper would find 0 matches where it wants 1. These sit in a test of their own, so a failure names highlight directly, while the existing out-of-range assertion remains where it is.

Nothing outside the tests has to change, provided the helpers behave as the comments here describe. The exclusive end and applyColor colouring through to the last character are probably what StringUtil does already, given the clamping comment and the Android span convention, but both still have to be checked against its code when the tests are run. If one of them disagrees, that is a question about the rule itself, and the expectation should not be loosened just to make it pass.

@@ -13,6 +13,7 @@
 
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import org.junit.Test;
@@ -36,8 +37,35 @@
         SpannableStringBuilder same = StringUtil.applyColor(ssb, "#f25d56", 0);
         assertTrue(same == ssb);
         assertEquals(2, ssb.getSpans(0, ssb.length(), ForegroundColorSpan.class).length);
+        // The new colour covers the whole text from index 0; the first one keeps its own range.
+        assertColourRange(ssb, 0xFFF25D56, 0, 8);
+        assertColourRange(ssb, 0xFF444444, 5, 8);
         // Indexes past the text are clamped, not thrown.
         assertEquals(0, StringUtil.highlight("ab", "#000000", 5, 9).getSpans(0, 2, Object.class).length);
+    }
+
+    @Test
+    public void highlightColoursFromTheStartIndexUpToTheEndIndex() {
+        // The end index is exclusive: 1 to 3 colours "bc" and leaves "a" and "d" alone.
+        assertColourRange(StringUtil.highlight("abcd", "#f25d56", 1, 3), 0xFFF25D56, 1, 3);
+        // An end equal to the length reaches the last character.
+        assertColourRange(StringUtil.highlight("abcd", "#f25d56", 0, 4), 0xFFF25D56, 0, 4);
+        // Only the end lies past the text, so it is pulled back to 4 and "cd" is still coloured.
+        assertColourRange(StringUtil.highlight("abcd", "#f25d56", 2, 9), 0xFFF25D56, 2, 4);
+    }
+
+    // Checks that exactly one span of the given ARGB colour is on the text, from start up to end.
+    // Spans are found by colour, so the order in which getSpans returns them does not matter.
+    private static void assertColourRange(Spanned text, int colour, int start, int end) {
+        int found = 0;
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == colour) {
+                found++;
+                assertEquals(start, text.getSpanStart(span));
+                assertEquals(end, text.getSpanEnd(span));
+            }
+        }
+        assertEquals(1, found);
     }
 
     @Test
